The third-party platform page lists every supported device and every scene of the family, with no way to narrow them down. In a home with many rooms, finding one entry means scrolling through everything. Let the screen supply a search text so that only entries whose displayed name contains it are listed, ignoring case and surrounding blanks. A section with no match should be left out. The text should keep applying when the lists are rebuilt, and a blank text should bring everything back. Searching during a sync must not hide the progress bar or use up the sync toast.

Today the presenter has one way to fill the page: queryMedieData clears allList, runs buildDeviceListData and buildSceneListData, and then deals with the progress bar and the toast. Both build methods put every item they create into their section. Nothing on the path from local data to the list takes a search text, so a screen that wants to offer a search box has to do the narrowing itself.

Doing it in the screen is awkward because of how the list is shared. The comment on allList says the same list object is handed to setListAdapter on every rebuild and cleared first. A screen that picks items out of that list works on something the presenter refills under it, and it has to repeat the work after each rebuild. The presenter already decides what goes into a section, so the search text belongs here, as state that every rebuild consults.

The tempting shortcut is a setter that stores the text and calls queryMedieData. That is wrong during a sync, because queryMedieData also calls cancelBar and consumes showToast. Typing one letter while the requests are still running would hide the bar and announce an outcome that is not known yet. So I split out the part that only fills the list as buildAllList. queryMedieData calls it and then carries on with the bar and the toast as before, while the new filterByName calls it and only hands the result to setListAdapter.

For matching I use the name the user reads. For a device that is the composed text with the optional floor, the room and the device name, so a search for a room finds everything in it, which is probably what people try first. Matching on getDeviceName alone would miss that, and it would look odd when the room is plainly displayed in the row. Scenes have only their scene name, so that is what gets compared.

Take a family with two floors, a lamp shown as "1F Kitchen Lamp", a fan shown as "2F Bedroom Fan" and one scene "Good Night". The present lines always give a device section with both items and a scene section with one. With filterByName(" KIT ") the keyword becomes "kit", the lamp matches, the fan does not, and the scene section ends up with no items, so allList holds just the device section with the lamp. With filterByName("night") it is the reverse: only the scene section remains.

Empty sections need some care. The comment on the device builder states that the section is added even when DeviceListUtil.filterDevices leaves nothing, so its header shows a count of 0. I do not want to alter that for screens that never search, so a section is held back only when a keyword is set and nothing matched. With an empty keyword the condition is always true and the section is added exactly as now. The comment becomes incomplete once a keyword can be set, so it has to state the exception. If nothing matches anywhere, the adapter simply receives an empty list.

A null or blank text both mean no search. filterByName turns null into an empty string, trims the rest and lowers the case once, and matchesKeyword lowers each name in the same way before calling contains. I use Locale.ROOT on both sides so that the comparison does not depend on the phone's language setting. A scene name could conceivably be null: today it is passed straight to setName, and with no keyword it still is, because the empty check comes first. With a keyword set, a null name counts as no match instead of failing.

Because the keyword lives in a field that starts as an empty string, a rebuild after a sync or a finished reload applies it without further work. The section objects are reused, and a section that is held back still gets its new title and list. That does no harm, since it is not in allList and is refilled on the next rebuild.

One thing to check is threading. filterByName clears and refills the same list that queryMedieData does, so both have to run on the same thread. A screen will call it from the main thread, and the existing rebuilds probably arrive there too, since they end in view callbacks; I would confirm that before wiring up a search box. I add no locking for it.

A test should pin down these points: with no search text the callback gets the same sections as before, including a device section with no items; " KIT " keeps the lamp and drops the scene section; a later queryMedieData still applies the keyword; null or blanks restore everything. The most important case sets showToast, calls filterByName, and checks that neither cancelBar nor the callback's showToast has been called, and that the following queryMedieData still shows its toast.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements LoadListener so LoadListenerManager can report finished table loads through
@@ -70,6 +71,12 @@
      * the change.
      */
     private List<ThirdPlatInfoType> allList;
+
+    /**
+     * Search text every listed name must contain, kept trimmed and in lower case; empty means that
+     * all items are listed.
+     */
+    private String keyword = "";
 
     public ThirdPlatInfoPresenter(Context context, ThirdPlatInfoPresenterCallBack callBack) {
         this.context = context;
@@ -197,11 +204,33 @@
         }
     }
 
-    public void queryMedieData() {
+    /**
+     * Lists only the items whose displayed name contains the given text, ignoring case and
+     * surrounding blanks; null or a blank text lists everything again. The text also applies to
+     * later rebuilds. The progress bar and the toast flag are left alone, so this is safe to call
+     * while a sync is running.
+     */
+    public void filterByName(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        buildAllList();
+        if (callBack != null) {
+            callBack.setListAdapter(allList);
+        }
+    }
+
+    private boolean matchesKeyword(String name) {
+        return keyword.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword));
+    }
+
+    private void buildAllList() {
         // Without clearing, each rebuild would append the sections again and repeat them.
         allList.clear();
         buildDeviceListData();
         buildSceneListData();
+    }
+
+    public void queryMedieData() {
+        buildAllList();
         if (callBack != null) {
             callBack.cancelBar();
             if (showToast) {
@@ -217,7 +246,8 @@
     /**
      * Builds the device section for the current family from devices of the five listed type codes,
      * after DeviceListUtil.filterDevices. If the type query finds any device, the section is added
-     * even when filtering leaves none, so its header then shows a count of 0.
+     * even when filtering leaves none, so its header then shows a count of 0. Only while a search
+     * keyword is set is a section without items left out.
      */
     private void buildDeviceListData() {
         List<Device> deviceList = DeviceManager.getInstance().getDevicesByTypes(FamilyManager.getCurrentFamilyId(),
@@ -259,12 +289,17 @@
                 }
                 // Example: with two floors, floor "1F", room "Kitchen" and device "Lamp" give "1F
                 // Kitchen Lamp"; with one floor, the same device gives "Kitchen Lamp".
-                thirdPlatInfoItem.setName(((StringUtil2.isEmpty(floorName) ? "" : floorName + " ") + roomName + " " + device.getDeviceName()));
-                deviceInfoList.add(thirdPlatInfoItem);
+                String name = (StringUtil2.isEmpty(floorName) ? "" : floorName + " ") + roomName + " " + device.getDeviceName();
+                if (matchesKeyword(name)) {
+                    thirdPlatInfoItem.setName(name);
+                    deviceInfoList.add(thirdPlatInfoItem);
+                }
             }
             this.deviceList.setTitle(context.getString(R.string.third_plat_info_support_device));
             this.deviceList.setList(deviceInfoList);
-            allList.add(this.deviceList);
+            if (keyword.isEmpty() || !deviceInfoList.isEmpty()) {
+                allList.add(this.deviceList);
+            }
         }
     }
 
@@ -283,12 +318,17 @@
                 thirdPlatInfoItem = new ThirdPlatInfoItem();
                 thirdPlatInfoItem.setDevice(false);
                 thirdPlatInfoItem.setId(String.valueOf(scene.getSceneId()));
-                thirdPlatInfoItem.setName(scene.getSceneName());
-                sceneList0.add(thirdPlatInfoItem);
+                String name = scene.getSceneName();
+                if (matchesKeyword(name)) {
+                    thirdPlatInfoItem.setName(name);
+                    sceneList0.add(thirdPlatInfoItem);
+                }
             }
             this.sceneList.setTitle(context.getString(R.string.third_plat_info_scene_list));
             this.sceneList.setList(sceneList0);
-            allList.add(this.sceneList);
+            if (keyword.isEmpty() || !sceneList0.isEmpty()) {
+                allList.add(this.sceneList);
+            }
         }
     }
 
